When the product list is narrowed by a search, each row still shows its name and code as plain text. Nothing tells the user which part of the row matched, and a hit on the code is easily mistaken for an irrelevant result.

Show the matched parts of the name and of the code in bold while a search is in effect, ignoring case. The wording of the rows must not change, and without a search they stay plain. A screen that narrows the list itself and hands it to the adapter should be able to supply the searched text too; if it supplies none, its rows stay plain.

The row text is built in `onBindViewHolder` as one string: the product name, or nothing when it is null, followed by the code in brackets when there is one. That string goes straight into `txtValue`. Nothing in the expression knows about a search, so a row looks the same whether it is there because the user typed something or because the whole list is displayed.

The cause is that the search text never reaches the binding code. `publishResults` receives the constraint together with the results, but it only takes the list out of the results and calls `notifyDataSetChanged`. `setNotifyDataChanged` takes a list and nothing else. By the time a row is bound, the adapter knows which products to show but not what was searched for.

So the adapter needs to remember the search text that belongs to the displayed list, and I add a private `highlightQuery` string for that. The right moment to set it is where the displayed list is replaced, because the two must always agree. In `publishResults` the constraint passed in is the one these results were computed for, so I store it trimmed right after swapping the list. Storing it where the filtering itself runs would be worse, since `Filter` does that work on a background thread and rows could be bound with a new query against an old list.

`setNotifyDataChanged` is the other way in. The product dialog calls it with a single list argument, and in one place that list is named `filterList`, so the dialog probably does its own narrowing. If only `publishResults` fed the highlight, that route could never show one. I therefore give the function a second parameter, `searchText`, which defaults to an empty string. The existing Kotlin calls compile as they are and get plain rows as they do today. The dialog has to pass its search text before its own results appear in bold, and that is a separate step in that file.

The default also gives sensible behaviour when the two routes are mixed. If a filter has published results for some text and a caller then swaps in a list without search text, the stored query becomes empty. Keeping the old query would put bold text on rows that have nothing to do with it.

For the marking, I want each field searched separately rather than the finished row text. The brackets and the space before them are decoration, and a query such as "t (b" should not light up across the boundary between "Bolt" and "(B12)". The filter probably tests the name and the code one at a time as well, so marking per field should agree with the reason a row was kept. `buildRowText` appends the pieces to a `SpannableStringBuilder`, notes where the code starts, and calls `markMatches` once for the name and once for the code.

Take a product named "Bolt" with code "B12" and the query "b1". Under the present lines the row reads "Bolt (B12)" with no styling. Under the new lines the text is the same, the name contains no match, and the code starts at index 6 of the row. The match sits at index 0 of the code, so the bold span covers 6 up to but not including 8, which is "B1". With the query "b" there are two spans, one on the "B" of the name and one on the "B" of the code.

A null name with code "B12" is the other case to keep intact. Today it gives " (B12)" with the leading space, and the builder still gives exactly that, because it starts from an empty string and then appends " (" before the code. For the query "12" the code starts at index 2 and the match is at index 1 within it, so the span runs from 3 to 5. A null or empty code still adds nothing after the name, neither brackets nor a span.

I look for matches with `indexOf` and `ignoreCase = true` on the original text instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being styled. In rare cases this comparison may differ from the one the filter uses, and the worst outcome is a row that is displayed without bold text. The row is still there and still correct, so I accept that.

An empty query needs its own guard. `indexOf` with an empty string returns a valid index and the next search would begin at the same place, so the loop in `markMatches` would never end. Returning early when `highlightQuery` is empty avoids that and also leaves the unfiltered list unstyled. For a non-empty query each round continues from the end of the previous match, so the loop always moves forward and matches never overlap. Each match gets a new `StyleSpan`, because a span object can only be attached to one range of a given text.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme. Whether the row layout already sets its text in bold still has to be checked, since the emphasis would not be noticeable then. Refreshing needs nothing extra: both routes already call `notifyDataSetChanged`, so rows that remain in the list between two queries are bound again and pick up the new marking.

A test should pin down the row text for a full product, a null name and an empty code, and compare the span ranges for "b1" and "b" with the values above. It should also check that "t (b" yields no span, that a query surrounded by spaces marks the same range as the trimmed one, and that calling `setNotifyDataChanged` with only a list after a highlighted one produces rows with no spans at all.

@@ -5,10 +5,17 @@
  * searches the full list and publishes a new displayed list. setNotifyDataChanged swaps the
  * displayed list directly and leaves the full list as it is, so a later filter still searches the
  * constructor's list.
+ *
+ * While a search is in effect, the parts of the name and the code that match it are shown in bold.
+ * The search text is stored together with the displayed list, so the two always belong together.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialodAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
      * Built lazily by getFilter and then reused for every later call.
      */
     private var filterRecords: Filter? = null
+    /**
+     * Trimmed search text the displayed list was narrowed by; empty when no search is in effect.
+     * Replaced whenever the displayed list is replaced.
+     */
+    private var highlightQuery: String = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtValue: AppCompatTextView = itemView.findViewById(R.id.txt_value)
@@ -51,17 +63,52 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val response = productNameArrayListFiltered[position]
-        // Example: name "Bolt" with code "B12" shows "Bolt (B12)", a null name with code "B12"
-        // shows " (B12)", and a null or empty code adds nothing after the name.
-        holder.txtValue.text = "${
-            "" + (if (response.productName != null) response.productName
-            else "")
-        }${(if (response.productcode.isNullOrEmpty()) "" else " (" + response.productcode + ")")}"
+        holder.txtValue.text = buildRowText(response)
 
         // Set again on every bind, replacing the listener from the row this view last showed; it
         // reports the entry at that position in the displayed list.
         holder.rpvListItem.setOnRippleCompleteListener {
             clickListener.clicked(productNameArrayListFiltered[position])
+        }
+    }
+
+    /**
+     * Example: name "Bolt" with code "B12" shows "Bolt (B12)", a null name with code "B12"
+     * shows " (B12)", and a null or empty code adds nothing after the name.
+     */
+    private fun buildRowText(response: ProductNameResponse): CharSequence {
+        val productName = response.productName ?: ""
+        val productCode = response.productcode ?: ""
+
+        val rowText = SpannableStringBuilder(productName)
+        markMatches(rowText, productName, 0)
+        if (productCode.isNotEmpty()) {
+            rowText.append(" (")
+            val codeStart = rowText.length
+            rowText.append(productCode).append(")")
+            markMatches(rowText, productCode, codeStart)
+        }
+        return rowText
+    }
+
+    /**
+     * Sets every match of the search text within one field in bold. The field begins at fieldStart
+     * in rowText; searching it alone keeps a match from running into the brackets.
+     */
+    private fun markMatches(rowText: SpannableStringBuilder, field: String, fieldStart: Int) {
+        // An empty query would match everywhere without ever moving forward.
+        if (highlightQuery.isEmpty())
+            return
+        var matchStart = field.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fieldStart + matchStart,
+                fieldStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = field.indexOf(highlightQuery, matchEnd, ignoreCase = true)
         }
     }
 
@@ -108,16 +155,23 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast holds because both branches of performFiltering store an ArrayList.
             productNameArrayListFiltered = results.values as ArrayList<ProductNameResponse>
+            // The constraint passed here is the one these results were computed for.
+            highlightQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Replaces only the displayed list; the list that filtering searches stays the one passed to
-     * the constructor.
+     * the constructor. A caller that narrowed the list itself can pass the text it searched for as
+     * searchText to have the matches shown in bold; without it the rows are plain.
      */
-    fun setNotifyDataChanged(productNameArrayList: ArrayList<ProductNameResponse>) {
+    fun setNotifyDataChanged(
+        productNameArrayList: ArrayList<ProductNameResponse>,
+        searchText: String = ""
+    ) {
         productNameArrayListFiltered = productNameArrayList
+        highlightQuery = searchText.trim()
         notifyDataSetChanged()
     }
 
